The error type list always opens below the view it belongs to, and whatever room is left there is all it gets. With an anchor low on the screen, only a few rows show, they run right down to the window's bottom edge, and the current type may be out of view. The list should stay usable wherever the anchor sits: open above when that side is roomier and the rows do not fit below, keep clear of the window edges, show the current type when shortened, and fit itself again if the window changes size. A list that already fits must keep its position.

The placement code in showAtView knows what it wants and then does not do it. It works out a maximum height, multiplies 56dp by the number of items, takes the smaller of the two as height, and then builds the layout params with WRAP_CONTENT. The height variable is never read again, so the 60dp that maxHeight sets aside at the bottom has no effect.

The limit is slightly wrong as well. maxHeight is computed from topMargin before v.getHeight() is added, while the list really starts at topMargin plus the anchor's height. Passing height into the params as it stands would therefore still eat into the 60dp by the height of the anchor.

What bounds the list today is the overlay itself. The overlay fills the decor view, and a FrameLayout measures a wrap-content child against its own height minus the child's margins. Only a top margin and a left margin are set, so the list may use everything from its top down to the window's bottom edge, including the strip where system navigation probably sits.

A concrete case makes this plain. Take a window and screen 2400px high at three pixels per dp, with seven items, so a row is 168px and the full list 1176px. An anchor at window Y 1700 with a height of 120 gives a top margin of 1700 plus 45 plus 120, which is 1865. That leaves 535px: three rows and a 31px sliver of the fourth. The unused height would have been 475. Meanwhile there are about 1700 free pixels above the anchor that nothing considers.

I want the side to be a decision. The room below is the window height minus the anchor's bottom and the 15dp gap; the room above is the anchor's top minus the same gap. From each I take the edge clearance. The list goes above only if its expected height exceeds the space below and the space above is larger. Below stays the preferred side, so every anchor that works well now keeps its behaviour.

For the same window, the low anchor now has 355px of usable space below and 1475 above, so the list opens above with a bottom margin of 2400 minus 1700 plus 45, which is 745. Its lower edge lands at 1655, 45px over the anchor, and all seven rows fit. An anchor at Y 300 with the same height has 1755px below, so it stays there with a top margin of 465, which is exactly 300 plus 45 plus 120 as the present lines compute it.

The obvious repair would be to hand the computed height to the params. I do not like that, because 56dp is only this code's assumption about a row, and a fixed height would leave a blank strip or cut a row if the layout differs. Opening upwards would also need that number for the top margin, so any error would show up as a wrong gap. Instead I keep WRAP_CONTENT and express both sides through gravity and two vertical margins. Bottom gravity pins the lower edge over the anchor, top gravity pins the upper edge under it, and the opposite margin serves as the limit. The estimate then only steers the choice of side and the scrolling. Whether rows are really 56dp high is still worth checking against the row layout.

The gravity needs a little care horizontally. FrameLayout falls back to top and start when none is given, so I use start in both cases and leave leftMargin as it is. That way the horizontal result for a list opening below is the same as now. The width still comes from getMaxWidth and the right-hand gap remains 10dp.

A strict 60dp clearance has its own failure in a very short window, such as split screen, where it could consume all the remaining room and squeeze the list to nothing. So the clearance gives way: it is at most 60dp, and never so large that less than one row remains when a row would otherwise fit. With 200px of room and a 168px row, the margin falls to 32. With less room than a row it drops to zero, and the list takes what there is.

When neither side holds all the rows, the list has to scroll, and the highlighted row can be out of sight on opening. With the anchor at Y 1100, the usable space is 955px below and 875 above, so the list stays below and shows five rows and part of a sixth. If the current type is 6, its row would be hidden. I scroll the RecyclerView to the selected index in that case only, so a list that fits is not touched. This relies on a layout manager, which the popup layout probably declares, as the adapter could not show rows without one.

Upward placement brings one new dependency: the bottom margin is derived from the window height. If the window is resized while the overlay is up and the activity is not recreated, a stale margin would drift away from the anchor. I therefore keep the anchor in a field and place the list again from onSizeChanged. The first size report, coming from zero by zero, is skipped because showAtView has just done the placing. The new placement is posted, since changing layout params in the middle of a layout pass is unreliable, and by then the anchor has its new position too.

Dismissal has to clear that anchor. A posted placement may run after the overlay is removed, and with the field set to null it does nothing. It also means a dismissed overlay does not hold on to a view of the screen it covered. One thing still to be checked is whether Dimen.screenWidth follows a resize, because the left margin and the width cap depend on it; vertically I use the decor view's own height, which shares its coordinates with getLocationInWindow.

Callers need no change. ReportActivity creates the view, sets its listener and calls showAtView with the segment view and the current type, and the signature and the listener stay as they are. What it may notice is the list opening upwards for a low anchor, stopping short of the bottom edge and starting scrolled when it is shortened. The comments that say the list always sits below its anchor have to be corrected along with this.

A test should pin down the layout params for fixed geometry: the high anchor giving top gravity and a top margin of 465, the low one giving bottom gravity and a bottom margin of 745, and the middle one staying below with 180px reserved at the bottom. It should also cover a tie between the two sides, which stays below, a window with less than one row of room, where the edge margin must be zero and never negative, and a resize arriving just before dismissal, which must leave the removed view alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen overlay that lists seven error types, highlights the current one, and
- * anchors the list below a given view, aligned to the screen's right edge. showAtView fills the
- * adapter and adds this view to the activity's decor view. It then sizes the inflated list from
- * the widest label, measured with the layout's text paint, and sets the list's margins. Touching
+ * anchors the list to a given view, aligned to the screen's right edge. The list opens below the
+ * anchor, or above it when the rows do not fit below and there is more space above. showAtView
+ * fills the adapter and adds this view to the activity's decor view. It then sizes the inflated
+ * list from the widest label, measured with the layout's text paint, and sets the list's margins,
+ * which also limit its height. When not all rows fit, the list is scrolled to the current type.
+ * The list is placed again if the overlay changes size while it is shown. Touching
  * the backdrop removes the overlay. Picking a row also removes it, after first reporting the
  * chosen type through errPopupMenuViewListener. The context must be an Activity, because the decor
  * view is reached by casting it.
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
 
 public class ErrPopupMenuView extends FrameLayout implements View.OnTouchListener, CellSelectedListener {
 
+    /**
+     * Space between the list's right edge and the screen's right edge, in dp.
+     */
+    private static final int RIGHT_MARGIN_DP = 10;
+    /**
+     * Space between the anchor and the edge of the list that faces it, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 15;
+    /**
+     * Space kept free between the list and the window's top or bottom edge, in dp.
+     */
+    private static final int WINDOW_EDGE_DP = 60;
+    /**
+     * Expected height of one row, in dp. Only used to choose a side, never to size the list.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+
+    /**
+     * The inflated list, which placeList positions inside this overlay.
+     */
     private View rootView;
     /**
      * Used only for its paint, so labels are measured in the same text style the rows use.
@@ -46,9 +70,14 @@
     public ErrPopupMenuViewListener errPopupMenuViewListener;
 
     /**
-     * The type passed to showAtView, used to find which row is highlighted.
+     * The type passed to showAtView, used to find which row is highlighted and which row a
+     * shortened list is scrolled to.
      */
     private int currentErrType;
+    /**
+     * The view the list is anchored to, or null while the overlay is not shown.
+     */
+    private View anchorView;
 
     public interface ErrPopupMenuViewListener {
         public void didSelectedErrType(int type);
@@ -56,7 +85,7 @@
 
     private void initViews(Context context) {
         // Inflated without a parent and then added, so the list becomes a child of this
-        // FrameLayout and showAtView can replace its layout params.
+        // FrameLayout and placeList can replace its layout params.
         View view = View.inflate(context, R.layout.view_popup_list, null);
         this.addView(view);
 
@@ -88,6 +117,25 @@
         initViews(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size arrives right after showAtView, which has already placed the list.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        // Posted, because layout params should not be replaced in the middle of a layout pass.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been dismissed in the meantime.
+                if (anchorView != null) {
+                    placeList(getItems());
+                }
+            }
+        });
+    }
+
     private List<Integer> getItems() {
         List<Integer> errTypes = new ArrayList<>();
         // The types are simply 0 to 6, so each row's index equals its type.
@@ -101,8 +149,13 @@
         return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
     }
 
+    /**
+     * Shows the overlay with the list next to v: below it if the rows fit there, otherwise on
+     * whichever side has more space.
+     */
     public void showAtView(View v, int currentErrType) {
         this.currentErrType = currentErrType;
+        this.anchorView = v;
         List<Integer> items = this.getItems();
         // The adapter is filled before the overlay is attached.
         this.updateItems(items, this.getSelectedIndex(items));
@@ -112,25 +165,63 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainView.addView(this);
 
+        this.placeList(items);
+    }
+
+    private void placeList(List<Integer> items) {
         // 处理坐标
         int[] location = new int[2];
-        v.getLocationInWindow(location);
+        this.anchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + this.anchorView.getHeight();
+        // The overlay fills the decor view, so its height is the one the margins refer to.
+        int windowHeight = this.getMainView().getHeight();
+        int gap = Dimen.dpToPixel(ANCHOR_GAP_DP);
+
+        int roomBelow = windowHeight - anchorBottom - gap;
+        int roomAbove = anchorTop - gap;
+        int edgeBelow = this.getEdgeMargin(roomBelow);
+        int edgeAbove = this.getEdgeMargin(roomAbove);
+        int spaceBelow = roomBelow - edgeBelow;
+        int spaceAbove = roomAbove - edgeAbove;
+
+        // Below is preferred; above is used only when it really offers more.
+        int listHeight = Dimen.dpToPixel(ROW_HEIGHT_DP) * items.size();
+        boolean opensAbove = listHeight > spaceBelow && spaceAbove > spaceBelow;
+
         int width = (int) getMaxWidth(items);
-
+        // The height wraps the rows, and the two vertical margins limit it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The list's right edge sits 10dp from the screen's right edge. For example, on a 1080px
         // screen with a 600px list and 10dp = 30px, the left margin is 450.
-        int leftMargin = Dimen.screenWidth() - width - Dimen.dpToPixel(10);
-        int topMargin = location[1] + Dimen.dpToPixel(15);
-        int maxHeight = Dimen.screenHeight() - topMargin - Dimen.dpToPixel(60);
-        int height = Dimen.dpToPixel(56) * items.size();
-        height = Math.min(maxHeight, height);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = leftMargin;
-        // The list opens just under the anchor: its window Y, plus 15dp, plus its height.
-        params.topMargin = topMargin + v.getHeight();
+        params.leftMargin = Dimen.screenWidth() - width - Dimen.dpToPixel(RIGHT_MARGIN_DP);
+        if (opensAbove) {
+            // The list's bottom edge is pinned 15dp over the anchor's top.
+            params.gravity = Gravity.BOTTOM | Gravity.START;
+            params.topMargin = edgeAbove;
+            params.bottomMargin = windowHeight - anchorTop + gap;
+        } else {
+            // The list's top edge is pinned 15dp under the anchor's bottom.
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.topMargin = anchorBottom + gap;
+            params.bottomMargin = edgeBelow;
+        }
 
         this.rootView.setLayoutParams(params);
 
+        // A shortened list could otherwise open with the highlighted row out of view.
+        if (listHeight > (opensAbove ? spaceAbove : spaceBelow)) {
+            recyclerView.scrollToPosition(this.getSelectedIndex(items));
+        }
+    }
+
+    /**
+     * Returns how much of the room on one side of the anchor is kept free at the window's edge.
+     * This is normally 60dp, but less in a short window, so that one row still fits if it can.
+     */
+    private int getEdgeMargin(int room) {
+        int spare = room - Dimen.dpToPixel(ROW_HEIGHT_DP);
+        return Math.max(0, Math.min(Dimen.dpToPixel(WINDOW_EDGE_DP), spare));
     }
 
     private float getMaxWidth(List<Integer> items) {
@@ -177,6 +268,8 @@
     private void dismiss() {
         ViewGroup parentView = this.getMainView();
         parentView.removeView(this);
+        // A placement that is still posted finds no anchor and does nothing.
+        this.anchorView = null;
     }
 
     @Override
